An install whose database is still at schema version 1 to 5 cannot be used after updating the app. The earliest upgrade step we register starts at version 6, so Room throws as soon as the database is opened, and it does so again on every launch until the user clears the app's data. Such installs should instead start with an empty, current database, accepting that their old local rows are lost. Databases at version 6 or later must keep upgrading with their data, and a missing later step must still fail loudly.

The builder in provideDatabase registers sixteen migrations, from AppDatabase.MigrationFrom6To7 up to AppDatabase.MigrationFrom21To22, and then calls build(). Nothing else is configured on it. Room can therefore upgrade a file only if its stored version is the start of one of those steps, and the lowest start version is 6. For anything older, the builder says nothing about what should happen.

Room's default for an upgrade with no path is to throw an IllegalStateException saying that a migration was required but not found. build() itself does not open the file, so provideDatabase returns normally and the exception appears at the first real access, probably inside whichever DAO call runs first. The stored version does not change when that happens, so the next launch fails in the same way. Only clearing the app's data gets the user out, and that deletes the rows anyway.

Take a file at version 4, assuming AppDatabase now declares version 22, which the last migration suggests. Under the present lines Room looks for a step starting at 4, finds none and throws. Under the new lines the lowest start version is still 6, so the versions handed to fallbackToDestructiveMigrationFrom are 1, 2, 3, 4 and 5. Version 4 is among them, so Room drops the tables, creates the current schema and opens normally with no rows.

Now take a file at version 14. Under the present lines Room chains MigrationFrom14To15 and every later step up to 22, and the rows survive. Under the new lines the same sixteen migrations are registered in the same order, and 14 is not in the fallback list, so the result is identical. A file at version 6 is the boundary case: MigrationFrom6To7 starts there, so 6 must stay out of the list, and the exclusive upper bound in `1 until oldestSupportedVersion` keeps it out.

The shortest alternative is fallbackToDestructiveMigration() with no version list. I don't want it, because it applies to every version without a path. If someone later raises the schema to 23 and forgets to register the step, that setting would silently wipe the data of every up-to-date user. With an explicit list limited to versions older than the chain, the same mistake still throws, and it gets noticed during development.

Writing real migrations for versions 1 to 5 would be kinder to the data, but it needs the exact old schemas, and the chain gives no hint of them. Copying the old file aside first is also possible, but then something has to read that copy, and the app has no reader for those layouts. The rows are already out of reach today, so emptying the database takes away nothing the app could still use.

I could pass the literals 1 to 5 straight to the builder, but that would repeat a fact the migration list already holds. Room also rejects the configuration when a version in the fallback list is the start or end version of a registered migration, and throws an IllegalArgumentException from build(). If somebody added a step from 5 to 6 later and forgot the literals, every install would fail, not just the old ones. Deriving the list from the lowest startVersion removes that trap, because the list would then shrink to 1 to 4 by itself.

To derive it, the migrations have to be readable in two places, so they move out of the addMigrations call into a private array called migrations, and the builder receives it with the spread operator. The reminder to list every migration moves with them, since that is where the next person will add one. I type the array explicitly as Migration, which needs an import from androidx.room.migration, because otherwise the inferred element type would depend on how each step happens to be declared.

The helper versionsBeforeMigrations takes the minimum startVersion rather than the first element, so the array's order does not matter. It starts counting at 1 because SQLite reports 0 for a file that has never been given a version, and the open helper treats that as a new database and creates it, not as an upgrade. If the chain ever began at 1, the range would be empty and the fallback list with it, which is the right answer.

Downgrades are a separate matter. Installing an older build over a newer database still throws, because fallbackToDestructiveMigrationFrom lists versions to upgrade from, and none of 1 to 5 can be a downgrade to the current schema. That situation mostly concerns developers, and wiping on downgrade would be a different decision about data, so I leave it alone.

The signature of provideDatabase stays as it is, with its single context parameter. That matters because a login test calls RoomModule.provideDatabase(context) directly, and the generated Dagger factories call the providers on the object. The new array and helper are private and carry no @Provides, so they add nothing to the injection graph. The array is built when the object is first used, which is probably the moment the database is requested, so the cost hardly moves.

One consequence deserves to be written down where the builder is set up: for versions 1 to 5 this loses local rows for good. Whatever can be fetched again will probably come back from the server, but anything stored only on the device will not. It still has to be checked whether builds with those versions ever reached users; if none did, the new setting simply never fires. Room may also leave behind old tables whose names the current schema no longer knows, which costs a little space and nothing else. I state the data loss in the comment on provideDatabase and in the header, which today mentions only the migration chain.

A test should create a database file with its user version set to 5 and one table holding a row, open it through provideDatabase, and check that a DAO query succeeds and returns nothing. A second one should start from a version 6 schema with a row and check that the row survives, which pins the boundary from the other side. Both need to force the database open, because merely building it would pass even under the present lines.

@@ -2,12 +2,14 @@
  * A Hilt module that builds a single Room AppDatabase for the whole app and exposes each of its
  * DAOs for injection. The database is @Singleton. The DAO providers are unscoped and simply ask
  * that one database for the matching DAO each time a DAO is injected. Schema upgrades go through
- * the chain of migrations registered on the builder.
+ * the chain of migrations listed in this module. A database older than the first migration in that
+ * chain cannot be upgraded, so Room empties it and recreates it with the current schema.
  */
 package com.prinoren.android.hilt.modules.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.prinoren.android.common.storage.AppDatabase
 import com.prinoren.android.modules.currency.data.storage.CurrencyDao
 import com.prinoren.android.modules.documents.data.storage.AttachedDocumentsDao
@@ -30,6 +32,36 @@
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
+    /**
+     * Every schema upgrade the app can perform while keeping the stored data. The lowest start
+     * version in this list is also the oldest database version that keeps its rows, see
+     * [versionsBeforeMigrations].
+     */
+    private val migrations = arrayOf<Migration>(
+        AppDatabase.MigrationFrom6To7,
+        AppDatabase.MigrationFrom7To8,
+        AppDatabase.MigrationFrom8To9,
+        AppDatabase.MigrationFrom9To10,
+        AppDatabase.MigrationFrom10To11,
+        AppDatabase.MigrationFrom11To12,
+        AppDatabase.MigrationFrom12To13,
+        AppDatabase.MigrationFrom13To14,
+        AppDatabase.MigrationFrom14To15,
+        AppDatabase.MigrationFrom15To16,
+        AppDatabase.MigrationFrom16To17,
+        AppDatabase.MigrationFrom17To18,
+        AppDatabase.MigrationFrom18To19,
+        AppDatabase.MigrationFrom19To20,
+        AppDatabase.MigrationFrom20To21,
+        AppDatabase.MigrationFrom21To22,
+        // List here all of your migrations
+    )
+
+    /**
+     * Databases that the migration chain can start from are upgraded with their data. Older ones
+     * lose their rows and are recreated with the current schema. A step missing later in the chain
+     * is still an error: Room throws when it opens such a database instead of emptying it.
+     */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext appContext: Context): AppDatabase {
@@ -39,25 +71,9 @@
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java, "prinoren.db"
-        ).addMigrations(
-            AppDatabase.MigrationFrom6To7,
-            AppDatabase.MigrationFrom7To8,
-            AppDatabase.MigrationFrom8To9,
-            AppDatabase.MigrationFrom9To10,
-            AppDatabase.MigrationFrom10To11,
-            AppDatabase.MigrationFrom11To12,
-            AppDatabase.MigrationFrom12To13,
-            AppDatabase.MigrationFrom13To14,
-            AppDatabase.MigrationFrom14To15,
-            AppDatabase.MigrationFrom15To16,
-            AppDatabase.MigrationFrom16To17,
-            AppDatabase.MigrationFrom17To18,
-            AppDatabase.MigrationFrom18To19,
-            AppDatabase.MigrationFrom19To20,
-            AppDatabase.MigrationFrom20To21,
-            AppDatabase.MigrationFrom21To22,
-            // List here all of your migrations
-        ).build()
+        ).addMigrations(*migrations)
+            .fallbackToDestructiveMigrationFrom(*versionsBeforeMigrations())
+            .build()
     }
 
     /**
@@ -117,4 +133,15 @@
     fun provideMoreInfoDao(database: AppDatabase): MoreInfoDao {
         return database.moreInfoDao()
     }
+
+    /**
+     * Schema versions older than the first step of the migration chain. They are derived from
+     * [migrations] because Room refuses to build a database when a version is both listed for
+     * destructive fallback and used by a registered migration.
+     */
+    private fun versionsBeforeMigrations(): IntArray {
+        val oldestSupportedVersion = migrations.minOf { it.startVersion }
+        // Version 0 means a file without a schema, which Room creates rather than upgrades.
+        return (1 until oldestSupportedVersion).toList().toIntArray()
+    }
 }
